Callers of the remote JSON caches cannot get fresh data while a valid copy is held. As long as the in-memory result or the stored copy has not expired, every load answers from it and the server is never asked. That leaves no way to pick up a config change right away, for example after the user pulls to refresh or switches accounts. Callers should be able to force a network fetch that skips both local copies. If that fetch fails, they should still get the best local data available instead of nothing. Plain loads must behave as they do today.

Today `load` has one fixed order. It returns `result` when `isValid(result)` holds. Otherwise it returns `getCachedResult()` when that is non-null. Only when both checks fail does it queue the callback and fetch `getApiPath` with the user id as `appId`. Both checks return early, so a caller cannot reach the request while a local copy is still valid. The only escape is `clearCache`, which removes the MMKV entry but leaves the in-memory `result` untouched. After it, `isValid(result)` still short-circuits the load. The class itself offers no way to refresh before expiry.

I want an explicit option on `load`. I keep `load(ResponseCallback)` with its exact current meaning, since subclasses such as `AppJsonConfig` and `PullUpAppConfig` and their callers depend on it. It delegates to a new `load(ResponseCallback, boolean forceRefresh)`. When `forceRefresh` is false, the two early returns run exactly as before. When it is true, they are skipped and the flow goes straight to the queueing and request logic. I also add a small `refresh(callback)` next to `clearCache` so the intent reads clearly at call sites.

I considered clearing both copies first, that is, calling `clearCache` and nulling `result`, and then calling the ordinary `load`. That throws away good data before the network has answered. If the request then fails, `onFinish` hands every queued callback a null `result`, which is worse than the stale data the caller had a moment before. A forced refresh should replace local data only when the server returns something usable. The existing `onSuccess` already does that: it only assigns `result` and calls `saveResult` for a non-empty response.

One gap is left for the failure path. If memory is empty but MMKV holds a valid copy, a forced refresh that fails would deliver null, because `onFinish` reads `RemoteJsonCache.this.result`. So in the forced branch, when `result` is null, I seed it from `getCachedResult()` before the request goes out. A failed fetch then answers with the stored copy, and a successful one overwrites it. The seeding happens only under `forceRefresh`. The plain path never reaches that point with a usable stored copy, because it would have returned early. If the stored copy has expired, `getCachedResult()` probably returns null, `result` stays null, and failure behaves as it does today.

Example one: `result` is null and MMKV holds a valid copy J. Today `load(cb)` calls `cb` with J and sends no request. With the change, `load(cb)` is the same. `refresh(cb)` sets `result` to J and starts the fetch. On success with a non-empty R, `cb` gets R and R is saved under `getCacheKey`. On error, `cb` gets J.

Example two: `result` holds a valid R1. Today any load returns R1 immediately. With `refresh(cb)`, the fetch runs and `cb` gets R2 on success or R1 on error.

Concurrency stays as it is. If a request is already in flight, the forced caller's callback is queued and answered by that request. That request was started after its caller missed or skipped both local copies, so its answer is already fresh. The `callbacks.contains` guard still drops a callback that is already waiting, whether the call was forced or not. A null callback with `forceRefresh` still starts a fetch and just updates `result` and the stored copy, which is a sensible way to prefetch.

Two comments need updating. The file header says load always answers from memory first, then from MMKV, and that now needs the forced case. The comment in `onFinish` about what callbacks receive on error should mention the seeded stored copy. A test should pin down five things. Plain `load` sends no request while `result` is valid. `refresh` sends one. A successful refresh replaces `result` and saves it. A failed refresh with an empty memory but a valid stored copy answers with that copy. Two refresh calls during one request produce a single fetch.

@@ -1,6 +1,8 @@
 /*
  * Adds a network source to the expiring cache. load answers from the in-memory result first, then
  * from the MMKV copy, and only then fetches getApiPath from the server with the user id as appId.
+ * A forced load (refresh) skips both local copies and always fetches; if that fetch fails, the
+ * callbacks still get the previous result, or the MMKV copy when nothing was held in memory.
  * Callbacks that arrive while a fetch is running are queued and answered together in onFinish, and
  * the loading flag keeps it to one request at a time. A non-empty response becomes result and is
  * saved under getCacheKey with an expiry stamp.
@@ -36,19 +38,32 @@
     }
 
     public void load(final ResponseCallback callback) {
-        if (isValid(result)) {
-            if (callback != null) {
-                callback.onResponse(result);
+        load(callback, false);
+    }
+
+    /**
+     * Loads the result. When forceRefresh is true the in-memory result and the MMKV copy are not
+     * used as answers and a request is made, unless one is already running.
+     */
+    public void load(final ResponseCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isValid(result)) {
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
+                return;
             }
-            return;
-        }
 
-        JSONObject json = getCachedResult();
-        if (json != null) {
-            if (callback != null) {
-                callback.onResponse(json);
+            JSONObject json = getCachedResult();
+            if (json != null) {
+                if (callback != null) {
+                    callback.onResponse(json);
+                }
+                return;
             }
-            return;
+        } else if (result == null) {
+            // Keep the stored copy at hand so a failed forced fetch still has something to answer
+            result = getCachedResult();
         }
 
         // Queue the callback and only start a request if none is running yet
@@ -82,7 +97,8 @@
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 // This runs after success or error. On error, result keeps its previous value,
-                // which may be null or expired, and every queued callback receives that value.
+                // which may be null or expired (or the stored copy seeded by a forced load), and
+                // every queued callback receives that value.
                 for (int i = 0; i < callbacks.size(); i++) {
                     final ResponseCallback item = callbacks.get(i);
                     item.onResponse(RemoteJsonCache.this.result);
@@ -100,4 +116,11 @@
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
+
+    /**
+     * Fetches from the server even if a valid result is held in memory or in MMKV.
+     */
+    public void refresh(final ResponseCallback callback) {
+        load(callback, true);
+    }
 }
